Switching the opus video list between normal and select mode rebinds every visible row completely. Only the choice indicator depends on the mode, yet each row also requests its cover again, which is wasted work and can make the list flicker. Entering or leaving select mode should update just the indicator, including whether it is marked from the item's isSelect, and leave the rest of the row untouched. Ordinary binds must look as they do today. Callers keep using setSelectMode as now, but it no longer refreshes other item fields, so such changes need their own notification.

setSelectMode stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through the full convert. The mode flag is read in only one part of convert, the block that shows or hides img_choice and sets its selected state. Everything after that block, starting with ImageLoader.loadDefaultCover for the cover, depends on the item alone and yields the same content as before the switch. The cause is therefore the breadth of the notification, not the indicator logic itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only the part that the payload stands for. I call notifyItemRangeChanged over the whole itemCount with a private marker object, PAYLOAD_CHOICE. The adapter base from the BaseViewHolder library has a convert variant that receives the payloads, and its default does nothing, so I have to override it. BaseRecyclerViewAdapter probably passes that variant through unchanged, since the two-argument convert is already overridden here in the same way, but this is worth confirming when compiling.

I considered walking over the visible holders and setting img_choice directly. That would miss rows that are held off screen in RecyclerView's cache, and it would need a reference to the RecyclerView. I also considered returning early when the mode has not changed. That would not help the real switch, and it could break a caller that changes isSelect on some items and calls setSelectMode with the same value to show the result. So the method still refreshes every indicator on every call.

The indicator block should exist only once, so it becomes bindChoice, which both the full bind and the partial bind call. The full convert calls bindChoice first and then continues with the cover and the remaining views, so the order of work in a full bind does not change. In the partial bind, I take the short path only when every payload is PAYLOAD_CHOICE. Any other payload falls back to the full convert, because this adapter cannot know what an unknown payload means, and a full bind is always correct.

Take a list with six rows on screen and selectMode false, where one item has isSelect true. Under the present lines, setSelectMode(true) leads to six full binds, so loadDefaultCover runs six times for covers that are already displayed, and the one item gets a visible, marked indicator. Under the new lines, the same call leads to six bindChoice calls. The indicator becomes VISIBLE in all six rows, it is marked in that one row, and loadDefaultCover does not run for them. With setSelectMode(false), the six indicators become GONE, again without touching the covers.

Some cases need care. An empty list gives a range of zero items, which RecyclerView ignores. If a full notification and the payload notification arrive before the same layout pass, RecyclerView drops the payloads and does a full bind, so the calls to notifyDataSetChanged that the fragment makes itself keep their effect. The narrower notification does have one consequence: a caller that changes other item fields, or the list itself, and relies on setSelectMode to publish that change will no longer get it. I still have to check the fragment for this, and I state the limit in the method's comment. The header comment and the comment on selectMode both speak of redrawing rows, so they change too.

A test should bind a row fully, switch the mode, and check that img_choice follows both selectMode and isSelect while the cover is not requested again. A second test should bind with an unknown payload, alone and mixed with PAYLOAD_CHOICE, and expect a full bind in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video items into rows showing the cover, uploader avatar, like and collect
  * counts, point value, duration, title and nickname, plus an optional choice indicator. A caller
- * switches the whole list between normal and select mode through setSelectMode, which redraws
- * every row. On each bind, convert reads that shared mode flag and the item's isSelect to decide
+ * switches the whole list between normal and select mode through setSelectMode, which refreshes
+ * only the choice indicator of every row and leaves covers, avatars and texts alone. On each bind,
+ * full or partial, bindChoice reads that shared mode flag and the item's isSelect to decide
  * whether the choice image shows and whether it is marked.
  */
 package com.dratavan.erban.home.adapter
@@ -20,18 +21,38 @@
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter
 
 class OpusVideoListAdapter : BaseRecyclerViewAdapter<Video>(R.layout.item_opus_video_list) {
+    companion object {
+        /** Marks a change that touches only the choice indicator of a row. */
+        private val PAYLOAD_CHOICE = Any()
+    }
+
     /**
      * Shared by all rows and read on every bind. Change it only through setSelectMode so rows
-     * already on screen are redrawn.
+     * already on screen have their choice indicator refreshed.
      */
     private var selectMode = false
 
+    /**
+     * Switches the mode and refreshes the choice indicator of every row, including its isSelect
+     * mark. Changes to other item fields or to the list itself need their own notification.
+     */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
     }
 
-    override fun convert(holder: BaseViewHolder, item: Video) {
+    /**
+     * Partial bind. Only PAYLOAD_CHOICE is known here, so any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Video, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_CHOICE }) {
+            bindChoice(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: Video) {
         val imgChoice = holder.getView<ImageView>(R.id.img_choice)
         if (selectMode) {
             imgChoice.visibility = View.VISIBLE
@@ -43,6 +64,10 @@
             // space.
             imgChoice.visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Video) {
+        bindChoice(holder, item)
         val ivVideoCover = holder.getView<RoundedImageView>(R.id.iv_video_cover)
         ImageLoader.loadDefaultCover(ivVideoCover, item.opusCover)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
